The header of `Accordion` can show only one piece of text, the title, next to its arrow. Screens that want a short summary under the title, such as a count or a date range, have no place for it inside the tappable header. Let callers pass an optional `subtitle`, with its own style and colour. It should sit directly under the title and line up with it for both arrow positions, and the two lines should be centred in the header together with the arrow. Accordions without a subtitle must look and behave exactly as they do now.

`Accordion` takes a title and draws it in a single `Text` that is constrained to `titleBox`, the empty box that receives the click and sets the header height. Next to the title there is only the arrow `Icon`. A caller who wants a second, quieter line in the header has no parameter for it. The `uncollapsableContent` slot exists, but it is probably laid out below the header, so text placed there would be outside the click target.

The workaround a caller could try today is a line break inside `title`. That gives two lines in one `Text`, so both lines get the same `titleStyle`, `titleSize` and `titleColor`. A summary is normally smaller and lighter than the title, so this does not produce the wanted header. The gap therefore belongs in the component, because only `Accordion` controls what is placed over `titleBox`.

I add three parameters: `subtitle`, which is null by default, `subtitleStyle`, which defaults to the theme's `body2`, and `subtitleColor`, which defaults to `titleColor`. The last default matters because any colour the title ends up with, whether a caller passes it or a default computes it, also reaches the subtitle. A caller who wants a softer colour can still pass one.

The position of the parameters needs care. `collapsableContent` has to stay last, because callers most likely pass it as a trailing lambda. If I put the new parameters earlier, any positional argument after them would shift. Placing them between `uncollapsableContent` and `collapsableContent` leaves every earlier position alone. Only a call that passes all arguments by position, including the last one inside the parentheses, would stop compiling. That is improbable, but a search of the call sites should confirm it.

The vertical layout is the real work. The title currently calls `centerVerticallyTo(titleBox)`, so a subtitle that simply hung below it would make the pair look too low. Instead I build a vertical chain of `titleItem` and `subtitleItem` with `ChainStyle.Packed`, and I constrain the ends of that chain to the top and bottom of `titleBox`. A packed chain keeps the two texts together and centres them as one group, whereas the default spread style would leave gaps between them.

I considered wrapping both texts in a `Column` that takes over the `titleItem` reference. It would need no chain, and the arrow could keep centring on that reference. However, the title `Text` would then sit one level deeper, and the caller's `modifier`, which is documented as applying to the title `Text`, would no longer be in the same chain as `constrainAs`. With the `ConstraintLayout` chain, the title stays a direct child, and the layout without a subtitle keeps its present constraints.

The chain exists only when `subtitle` is not null. In that case the title must not also call `centerVerticallyTo(titleBox)`, because two sources would then define the same vertical anchors. That is why the call becomes conditional. When `subtitle` is null, the title is centred with the same call as today and no chain is created, so existing accordions keep their layout.

The arrow needs a matching decision. At present it calls `centerVerticallyTo(titleItem)`, which works because the title is itself centred in the box. With a subtitle, the title moves above the middle, and the arrow would move up with it. So the arrow centres on `titleBox` when a subtitle is present and on `titleItem` otherwise. The middle of `titleBox` is also the middle of the chain, so the arrow lines up with the pair of texts.

A numeric example shows the effect. Take a `boxHeight` of 64.dp, a title that measures 24.dp and a subtitle that measures 20.dp. Under the present lines there is no subtitle, so the title occupies 20.dp to 44.dp and the arrow is centred at 32.dp. Under the new lines the pair is 44.dp high and starts at 10.dp: the title occupies 10.dp to 34.dp and the subtitle 34.dp to 54.dp. The arrow stays at 32.dp. If it still followed the title, it would be centred at 22.dp.

Horizontally, the subtitle has to follow the same rules as the title. For `ArrowPosition.START` the text runs from the arrow's end to the end of `titleBox`, with padding only at its end. For `ArrowPosition.END` it runs from the parent's start to the arrow's start, with padding only at its start. Copying that `when` and the four padding values would invite the two texts to drift apart, so the links move into a private `ConstrainScope` helper and the padding into one `PaddingValues`.

With `paddingsValues` at 16.dp and the arrow at the end, the title has 16.dp of start padding and 0.dp of end padding today. It gets the same values from `textPadding`, and so does the subtitle. With the arrow at the start, the values are 0.dp and 16.dp for both texts. The helper keeps the `exhaustive` property on the `when`, so a new `ArrowPosition` value would still be handled as strictly as it is now.

Long text is the main edge case. The header height is fixed by `boxHeight`, so the box does not grow with its texts. I limit the subtitle to one line and end it with an ellipsis, because it is meant as a summary. The title may still wrap as before. A wrapped title plus a subtitle, or a large font scale, can need more room than the caller's height allows, so the KDoc tells callers to raise `boxHeight` when the two texts need it.

An empty string is not treated as absent. It would still reserve a line and push the title up, so the rule stays simple: null means no subtitle. Taps need no extra handling. The subtitle `Text` has no click handler of its own, exactly like the title, so a tap on it reaches the box underneath and toggles the accordion. The state and the `onExpanded` callback are not involved in this change.

A Compose test should pin down three things. Without a subtitle, the title and the arrow are both centred in the header. With a subtitle, the subtitle's top equals the title's bottom, their left edges match for both values of `ArrowPosition`, and the arrow's centre equals the centre of the header. A click on the subtitle text should also call `onExpanded`. Two previews, one per arrow position, make the result easy to check by eye, including the truncation of a long subtitle.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,10 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -51,6 +56,10 @@
  * The modifier parameter is applied only to the title Text, not to the outer layout. In image, the
  * first value is an optional drawable resource id, with null falling back to the ChevronRight
  * vector, and the second value is the arrow's collapsed angle in degrees.
+ *
+ * A non-null subtitle is drawn as a single line directly under the title, inside the tappable
+ * header. The header does not grow for it, so pass a larger boxHeight if the two texts need more
+ * room.
  */
 @Composable
 fun Accordion(
@@ -72,6 +81,9 @@
   arrowPosition: ArrowPosition = ArrowPosition.END,
   onExpanded: (Boolean) -> Unit = {},
   uncollapsableContent: @Composable () -> Unit = {},
+  subtitle: String? = null,
+  subtitleStyle: TextStyle = MaterialTheme.typography.body2,
+  subtitleColor: Color = titleColor,
   collapsableContent: @Composable () -> Unit
 ) {
   // remember has no key, so startExpanded is read on the first composition only, and later changes
@@ -88,7 +100,30 @@
     Modifier
       .fillMaxWidth()
   ) {
-    val (titleBox, titleItem, arrow, uncollapsingContent, collapsingContent) = createRefs()
+    val (titleBox, titleItem, subtitleItem, arrow, uncollapsingContent, collapsingContent) =
+      createRefs()
+
+    // The title and the subtitle share this padding, so their edges line up. The side next to the
+    // arrow needs none, because the arrow brings its own.
+    val textPadding = PaddingValues(
+      start = if (arrowPosition == ArrowPosition.START) 0.dp else paddingsValues,
+      top = 0.dp,
+      end = if (arrowPosition == ArrowPosition.START) paddingsValues else 0.dp,
+      bottom = 0.dp
+    )
+
+    if (subtitle != null) {
+      // The packed chain keeps the two texts together and centres them in the header as a group.
+      val headerText = createVerticalChain(
+        titleItem,
+        subtitleItem,
+        chainStyle = ChainStyle.Packed
+      )
+      constrain(headerText) {
+        top.linkTo(titleBox.top)
+        bottom.linkTo(titleBox.bottom)
+      }
+    }
 
     // This empty box is the click target and sets the header height; the title and arrow are laid
     // over it rather than inside it.
@@ -110,30 +145,32 @@
     Text(
       text = title,
       modifier
-        .padding(
-          start = if (arrowPosition == ArrowPosition.START) 0.dp else paddingsValues,
-          top = 0.dp,
-          end = if (arrowPosition == ArrowPosition.START) paddingsValues else 0.dp,
-          bottom = 0.dp
-        )
+        .padding(textPadding)
         .constrainAs(titleItem) {
-          centerVerticallyTo(titleBox)
-          when (arrowPosition) {
-            ArrowPosition.START -> {
-              start.linkTo(arrow.end)
-              end.linkTo(titleBox.end)
-            }
-            ArrowPosition.END -> {
-              start.linkTo(parent.start)
-              end.linkTo(arrow.start)
-            }
-          }.exhaustive
-          width = Dimension.fillToConstraints
+          // With a subtitle, the vertical chain places the title instead.
+          if (subtitle == null) {
+            centerVerticallyTo(titleBox)
+          }
+          fillHeaderBesideArrow(arrowPosition, titleBox, arrow)
         },
       color = titleColor,
       fontSize = titleSize,
       style = titleStyle
     )
+    if (subtitle != null) {
+      Text(
+        text = subtitle,
+        modifier = Modifier
+          .padding(textPadding)
+          .constrainAs(subtitleItem) {
+            fillHeaderBesideArrow(arrowPosition, titleBox, arrow)
+          },
+        color = subtitleColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = subtitleStyle
+      )
+    }
     Icon(
       painter = image.first?.let { painterResource(id = it) }
         ?: rememberVectorPainter(Icons.Filled.ChevronRight.exhaustive),
@@ -150,9 +187,10 @@
               end.linkTo(parent.end)
             }
           }.exhaustive
-          // The arrow centres on the title, not on the box, so it follows the title if the title
-          // wraps to more lines.
-          centerVerticallyTo(titleItem)
+          // Without a subtitle the arrow centres on the title, so it follows the title if the title
+          // wraps to more lines. With one, the title sits above the middle of the header, so the
+          // arrow centres on the box, which is also the centre of the two texts.
+          centerVerticallyTo(if (subtitle == null) titleItem else titleBox)
         }
         .rotate(chevronRotation),
       tint = chevronTint
@@ -188,6 +226,60 @@
   }
 }
 
+/**
+ * Links a header text horizontally so that it fills the space the arrow leaves free. The title and
+ * the subtitle both use it.
+ */
+private fun ConstrainScope.fillHeaderBesideArrow(
+  arrowPosition: ArrowPosition,
+  titleBox: ConstrainedLayoutReference,
+  arrow: ConstrainedLayoutReference
+) {
+  when (arrowPosition) {
+    ArrowPosition.START -> {
+      start.linkTo(arrow.end)
+      end.linkTo(titleBox.end)
+    }
+    ArrowPosition.END -> {
+      start.linkTo(parent.start)
+      end.linkTo(arrow.start)
+    }
+  }.exhaustive
+  width = Dimension.fillToConstraints
+}
+
+@Composable
+@Preview
+private fun SubtitlePreview() {
+  AATheme(true) {
+    Accordion(
+      title = "Title Goes Here",
+      startExpanded = true,
+      boxHeight = 64.dp,
+      subtitle = "Subtitle goes here"
+    ) {
+      Text(text = "Collapsable", modifier = Modifier.padding(16.dp))
+    }
+  }
+}
+
+@Composable
+@Preview
+private fun SubtitleArrowStartPreview() {
+  AATheme(true) {
+    // The subtitle is too long for one line, so the preview shows the ellipsis.
+    Accordion(
+      title = "Title Goes Here",
+      startExpanded = false,
+      boxHeight = 64.dp,
+      arrowPosition = ArrowPosition.START,
+      subtitle = "A subtitle that is much too long to fit on a single line of the accordion header"
+    ) {
+      Text(text = "Collapsable", modifier = Modifier.padding(16.dp))
+    }
+  }
+}
+
 @Composable
 @Preview
 private fun Preview() {
